The delayed follow-ups on the view screen that clear NeedToOpenScreen (kinds 3, 5 and every unlisted value) go on to change the screen state or open home even when the activity is already finishing or destroyed. Someone who leaves in that short gap can be sent to home anyway. Once the activity is gone, these kinds should leave the screen alone and not navigate, just as the content refresh already does, but the preference must still be saved as false. The save is also written out three times, each with a date that nobody uses; please tidy that up. Nothing should change for a live activity.

The task object picks its action by kind. Kinds 3, 5 and the final branch all do the same thing first: they format today's date and throw the string away, open MySetting, put NeedToOpenScreen as false and commit. Only afterwards do they differ. Kind 3 calls updateScreenState(false), kind 5 calls updateScreenState(true) followed by openHome, and the final branch calls only openHome. None of the three asks whether the activity is still there.

Kind 0 does ask. It calls refreshContent only when the activity is neither finishing nor destroyed, and its comment says the UI should be touched only while the activity is alive. So the rule already exists here, but it covers one branch out of those that affect the screen. The gap matters because these objects are run late: the dismiss click listener posts kinds 3, 5 and 7 to the main looper with a delay of 400 milliseconds. That is long enough for a back press or a finish from elsewhere to land first.

Take kind 7 as an example, posted while the activity is healthy, with the user backing out before the delay is over. Under the present lines the run falls to the final branch, stores NeedToOpenScreen as false and calls openHome on an activity whose isFinishing is true. The user has chosen to leave and probably gets a home screen launched on top of wherever they went. Under the new lines the flag is stored as false just the same, the liveness check gives false, and openHome is not called.

Kind 5 with a live activity shows the other side. Today it stores false, then calls updateScreenState(true), then openHome. With the new lines isFinishing and isDestroyed are both false, so the same three steps happen in the same order with the same arguments. Kind 3 on a live activity likewise still stores the flag and then passes false to updateScreenState. The ordinary path must not shift at all, because the listener relies on it for its normal flow.

The important decision is where the check goes. The shortest version would be a single early return at the top of run, but that would also skip the preference write when the activity is gone. The flag records that the screen need not be opened again, and that remains true whether or not the user waited for the follow-up. Losing the write could bring the screen back later, which would be a worse fault than the one being cured. So the write comes first, unconditionally, and only the screen and navigation calls sit behind the check. Writing from a finishing or destroyed activity is fine, since getSharedPreferences needs only the context.

Another option is to cancel the pending callbacks when the activity is destroyed. That would need the callers to keep hold of their handlers and of each posted object, and it would lose the write for the same reason as an early return. Deciding inside the task keeps the rule next to the action it governs and leaves the constructor and both of its arguments as the callers use them.

Adding a check to three branches that each carry their own copy of the save would make the repetition harder to read, so I move the save into one private function, clearNeedToOpenScreen, and the liveness test into another, isActivityAlive, which kind 0 uses as well. The save keeps commit rather than apply. The comment in kind 3 explains that the stored value must already be false before the screen state changes, and that reasoning holds equally for the branches that open home, so the comment moves along with the call. The preference name, the key and the value stay exactly as they are, since saved data depends on them. The formatted date is never read by anything, so it goes, along with its two imports.

I leave the kinds that re-enable a control as they are. Setting isEnabled on a view of an activity that is going away shows the user nothing and takes them nowhere, so it does not share the fault. The file header describes what each kind does, and it would be incomplete once some of them can stop after the write, so it gains a sentence about that.

One edge deserves a thought. An activity destroyed for a configuration change is not finishing, but isDestroyed is true for the old instance, so a rotation inside the delay means kind 5 or 7 stores the flag and does not open home from that old instance. Kind 0 already treats that case as gone, and acting through a dead instance is what I want to stop, so I accept it. It still has to be checked that no caller finishes the activity itself just before posting one of these kinds and counts on openHome running regardless.

A test should pin down the split between saving and acting. For kinds 3, 5 and 7, with the activity finishing and again with it destroyed, NeedToOpenScreen ends up false and neither updateScreenState nor openHome is called. With a live activity, kind 3 passes false, kind 5 passes true and then opens home, and kind 7 only opens home, each with the flag already stored when the first of those calls arrives. Kind 0 should refresh a live activity and do nothing to a finishing one, as it does now.

@@ -2,14 +2,14 @@
  * Runs one of several small UI follow-ups on the view screen. Kinds 1, 2, 4 and 6 re-enable a
  * control. Kinds 3 and 5 and every unlisted value write NeedToOpenScreen as false into the
  * MySetting preferences and differ only in what they do afterwards. Kind 0 refreshes the content.
+ * Once the activity is finishing or destroyed, kinds 0, 3, 5 and the unlisted values no longer
+ * touch the screen or navigate; the preference is still written.
  */
 package app.callbacks3
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.brirevio.design.digital.businessadsmaker.activities.ViewActivity
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * Runnable whose action is chosen by kind; any value outside 0 to 6 falls to the last branch.
@@ -32,29 +32,21 @@
             activity.binding.actionLayout!!.isEnabled = true
 
         } else if (kind == 3) {
-            SimpleDateFormat("dd/MM/yyyy").format(Date())
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("NeedToOpenScreen", false)
-            // commit writes synchronously, so the stored flag is already false before the screen
-            // state changes.
-            editor.commit()
-            activity.updateScreenState(false)
+            clearNeedToOpenScreen()
+            if (isActivityAlive()) {
+                activity.updateScreenState(false)
+            }
         } else if (kind == 4) {
 
             activity.binding.actionLayout!!.isEnabled = true
 
         } else if (kind == 5) {
-            SimpleDateFormat("dd/MM/yyyy").format(Date())
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("NeedToOpenScreen", false)
-            editor.commit()
+            clearNeedToOpenScreen()
             // Unlike kind 3, this passes true and then leaves for the home screen.
-            activity.updateScreenState(true)
-            activity.openHome()
+            if (isActivityAlive()) {
+                activity.updateScreenState(true)
+                activity.openHome()
+            }
         } else if (kind == 6) {
 
             activity.binding.actionLayout!!.isEnabled = true
@@ -62,24 +54,39 @@
         } else if (kind == 0) {
 
             // Only touch the UI while the activity is still alive
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isActivityAlive()) {
                 activity.refreshContent()
 
             }
         } else {
             // Any other kind clears the flag and opens home without changing the screen state.
-            SimpleDateFormat("dd/MM/yyyy").format(Date())
-            val sharedPreferences: SharedPreferences =
-                activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("NeedToOpenScreen", false)
-            editor.commit()
-            activity.openHome()
+            clearNeedToOpenScreen()
+            if (isActivityAlive()) {
+                activity.openHome()
+            }
         }
 
 
     }
 
+
+    /**
+     * Stores NeedToOpenScreen as false. This does not depend on the activity still being alive, so
+     * the flag is saved even when the user has already left.
+     */
+    private fun clearNeedToOpenScreen() {
+        val sharedPreferences: SharedPreferences =
+            activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putBoolean("NeedToOpenScreen", false)
+        // commit writes synchronously, so the stored flag is already false before the screen
+        // state changes or home opens.
+        editor.commit()
+    }
+
+    private fun isActivityAlive(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     /**
      * Any kind value is accepted here without a range check; values the run method does not list
